Clean up how the car route preference labels are put together. Each preference's bit, label text and lookup key are spread over separate locals, arrays and map entries that have to be kept in step by hand, so adding or reordering a preference means several matching changes and a slip can pair the wrong text with a bit. The layout setup for the small item views is also repeated, and a confirm clears the container twice. Each preference should be described in one place, with the repetition gone. What the user sees, the saved setting and the public methods must stay exactly as they are.

The job of addpolicyitems is small: read a bitmask saved under carpolicy114, show one label per set bit, and fall back to the prompt when there are none. The present code takes a long way round. It tests the three bits into check1, check2 and check3, stores those booleans in a SparseArray keyed by view ids, then walks an array of the same ids and reads the booleans back out to decide which labels to add.

The real weakness is that one fact, that a given bit goes with a given text, is never written down in one place. Bit 4 becomes check3, check3 is stored under R.id.rl_policy_avoidfee, that id sits at index 2 of resids, and index 2 of descs holds 避开收费站. The put calls even run in a different order from the array, which is harmless but makes a reader stop and check. A fourth preference would need a new boolean, a new put, a new id and a new text, all agreeing with each other.

The view ids add nothing here. They are not used to find a view; they only serve as keys between the put calls and the loop. The checks field has the same problem: it is private, it is refilled on every call, and the only read is in the loop a few lines later. Once the bit and the text sit together, the map, the field and the SparseArray import have no purpose left.

I want a small private enum, Policy, with a bit and a desc for each constant, declared in the order the labels appear. The loop then goes over Policy.values(), tests the bit against the saved value and adds the label. I considered keeping two parallel arrays, one of bits and one of texts, which is shorter. That would still leave the pairing to matching positions, which is the very thing I am trying to get rid of. Naming each preference also keeps the jam, highway and fee vocabulary that the ids carry today.

Taking 5 as the saved value, the present lines set check1 to true, check2 to false and check3 to true, so the loop adds 躲避拥堵 and then 避开收费站. With the enum, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the same two labels are added in the same order. I keep the comparison as greater than zero; the three bits are all small positive numbers, so there is no sign question.

With 0 saved, every test fails either way, the container has no children after the loop, and the prompt from getSettignItem goes in. A value with only an unknown bit, such as 8, behaves the same: none of the three masks match it, so the prompt appears today and still appears afterwards. The key and the default of 0 have to stay exactly as they are, because they decide how a setting already on the device is read. I can fold the manager and defaultpolicy locals into the one call without touching either.

The second repetition is in the item builders. getPolicyItem, getSettignItem and getMoreItem each spell out the same LinearLayout.LayoutParams construction with WRAP_CONTENT twice, and then set what is particular to them. A private createWrapContentParams method can hold that construction. It has to return a fresh object on each call, since every builder goes on to modify the result, and one shared instance would let one item's margins leak into another's.

I am deliberately keeping that helper narrow. It is tempting to have it set the vertical gravity and a margin as well, but the three items differ: the label has a left margin and a fixed width, the prompt has a right margin, and the plus image sets a left margin with no gravity at all. A helper that applied CENTER_VERTICAL everywhere would quietly change the image, and one with a parameter for each difference would be harder to read than the assignments. Those assignments stay in the builders, including the one that replaces the label's wrapped width with dp2px(70).

onConfirm copies mainView into a local, clears it, and calls addpolicyitems, which clears the container itself before adding anything. One clear is enough, and the one inside addpolicyitems has to be the survivor, because that method then counts children to decide on the prompt. The only shift is that on a confirm the old labels go just after the setting is read instead of just before. Both steps run within the same call, so I expect nothing visible from that.

The public surface needs care. RoutineFragment creates this class with the no-argument constructor, and that keeps working because I add no constructor. The three item builders are public and may well have other users, so their names, signatures and results stay, including the odd spelling of getSettignItem and the fact that it sets the container's gravity to the right. Moving that gravity call into addpolicyitems might look tidier, but it would change what a direct call to the builder does, so I leave it alone.

Two comments need attention. The one on the bitmask lists which bit maps to which preference, and that list would now repeat the enum, so it should point at Policy and keep only the worked example. The one above the loop explains the order of resids against the put calls and why get never returns null; neither the array nor the lookup will exist, so it should say instead that labels follow the declaration order of the constants. That is worth stating, since reordering an enum can look harmless.

A test should pin the mapping for all eight combinations of the three bits, checking both the texts and their order, with 0 giving only the prompt. It should also call onConfirm after changing the saved value, for instance from 5 to 2, and expect a single 不走高速 label with nothing left over from before. A last check on the layout parameters would guard the helper: the label keeps its fixed width, the prompt its right margin, and two labels built one after the other do not share a parameters object.

@@ -7,7 +7,6 @@
  */
 package com.qihoo.msearch.base.control;
 
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +19,21 @@
 
 public class CarPolicyDisplayer extends ViewController<LinearLayout> implements
 		CarReferPolicyController.onCarReferPolicyOnConfirmLister {
-	private SparseArray<Boolean> checks;
+	// The car route preferences in display order. Each one pairs its bit in the saved bitmask with
+	// the text of its label.
+	private enum Policy {
+		AVOID_JAM(1, "躲避拥堵"),
+		AVOID_HIGHWAY(2, "不走高速"),
+		AVOID_FEE(4, "避开收费站");
+
+		final int bit;
+		final String desc;
+
+		Policy(int bit, String desc) {
+			this.bit = bit;
+			this.desc = desc;
+		}
+	}
 
 	@Override
 	protected void initAfterSetMainView(LinearLayout mainView) {
@@ -32,36 +45,18 @@
 	}
 
 	private void addpolicyitems(LinearLayout mainView) {
-		SettingManager manager = SettingManager.getInstance();
-		int defaultpolicy = 0;
-		// Preferences are read as a bitmask stored under carpolicy114, defaulting to 0. Bit 1 maps
-		// to avoidjam, bit 2 to avoidhighway and bit 4 to avoidfee. Example: 5 shows the avoidjam
-		// and avoidfee labels.
-		int result = manager.getInt("carpolicy114", defaultpolicy);
-		// 机动车
-		boolean check1 = (result & 1) > 0;
-		boolean check2 = (result & 2) > 0;
-		boolean check3 = (result & 4) > 0;
-		checks = new SparseArray<Boolean>(3);
-		int resids[] = { R.id.rl_policy_avoidjam, R.id.rl_policy_avoidhighway,
-				R.id.rl_policy_avoidfee };
-		String descs[] = { "躲避拥堵", "不走高速", "避开收费站" };
-		checks.put(R.id.rl_policy_avoidjam, check1);
-		checks.put(R.id.rl_policy_avoidfee, check3);
-		checks.put(R.id.rl_policy_avoidhighway, check2);
+		// Preferences are read as a bitmask stored under carpolicy114, defaulting to 0. Policy holds
+		// the bit of each one. Example: 5 shows the AVOID_JAM and AVOID_FEE labels.
+		int result = SettingManager.getInstance().getInt("carpolicy114", 0);
 		mainView.removeAllViews();
-		// Labels follow the order of resids, not the order of the put calls. Every id in resids is
-		// put above, so get never returns null here.
-		for (int i = 0; i < resids.length; i++) {
-			Boolean check = checks.get(resids[i]);
-			if (check) {
-				TextView tempView = getPolicyItem(descs[i]);
-				mainView.addView(tempView);
+		// Labels follow the order in which Policy declares its constants.
+		for (Policy policy : Policy.values()) {
+			if ((result & policy.bit) > 0) {
+				mainView.addView(getPolicyItem(policy.desc));
 			}
 		}
-		int count = mainView.getChildCount();
 		// When no label was added, the prompt takes the empty view's place.
-		if (count == 0) {
+		if (mainView.getChildCount() == 0) {
 			mainView.addView(getSettignItem());
 		}
 	}
@@ -77,9 +72,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(R.drawable.policy_item);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = createWrapContentParams();
 		layoutParams.leftMargin = DisplayUtils.toPixel(10.0f);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		layoutParams.width = DisplayUtils.dp2px(70);
@@ -91,9 +84,7 @@
 		mainView.setGravity(Gravity.RIGHT);
 		TextView tv = new TextView(mainView.getContext());
 		tv.setText("点击设置");
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = createWrapContentParams();
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		layoutParams.rightMargin = DisplayUtils.toPixel(35.0f);
 		tv.setLayoutParams(layoutParams);
@@ -103,9 +94,7 @@
 	public ImageView getMoreItem() {
 		ImageView imageView = new ImageView(mainView.getContext());
 		imageView.setImageResource(R.drawable.policy_item_plus);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = createWrapContentParams();
 		layoutParams.leftMargin = DisplayUtils.toPixel(10.0f);
 		imageView.setLayoutParams(layoutParams);
 		return imageView;
@@ -113,8 +102,13 @@
 
 	@Override
 	public void onConfirm() {
-		LinearLayout container = mainView;
-		container.removeAllViews();
-		addpolicyitems(container);
+		addpolicyitems(mainView);
+	}
+
+	// Returns a new object on every call, because each item sets its own margins and gravity on it.
+	private LinearLayout.LayoutParams createWrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
